An `AmpQuoteBasisName` can be built with any number of bytes, but `decode` and `encode` reject one longer than 80. Code that builds a name therefore learns that it is too long only when a message is being encoded, far from where the value came from, and the limit can only be copied by hand.

Let callers read the limit, ask whether a name they hold is within it, and ask the same of a byte count before building one. Constructors must go on accepting any length, and `decode` and `encode` must reject exactly what they reject today, with the same exception.

The class applies one rule to its content: the length must lie between 0 and 80 bytes. That rule lives in two identical conditions, one in `decode` and one in `encode`, each comparing `getLength()` with a bare 80 and throwing `Asn1ConsVioException`. The constructors do not apply it. The comment in the one that takes a buffer, an offset and a length says so openly: any length is stored, and the bound comes into play only later.

That arrangement is sound for the wire format but awkward for whoever fills in a name. `AmpQuoteBasisRep` builds one from a value it is given and later calls `encode` on it as one step of its own encoding. An overlong name is therefore accepted quietly and fails at that later step, probably a good way from the code that picked the text. Nothing public here says what the limit is or whether a given name meets it.

The obvious alternative is to reject overlong values in the constructors. I rule that out because it changes what existing callers get: a constructor that succeeds today would start to throw, and the byte array constructors shouldn't acquire a new failure for callers who never encode the object. Silent truncation is worse still, since it alters a name without telling anyone. What is missing is a way to ask, so I add a question and leave the acceptance rules alone.

The limit becomes a public constant, `MAX_NAME_LENGTH`, with the value 80. Beside it go two forms of `isNameLengthValid`. The static one takes a byte count, which suits a caller that has an array in hand and wants to decide before constructing anything. The instance one takes no argument and asks about the name already held. I use the longer names rather than something like `checkLength` because the class inherits from `AmpTextStr`, and a generic name is likelier to clash with something up there.

The instance form matters most for the `String` constructor. Its documentation speaks of invalid escape sequences, so the text is parsed rather than simply copied, and the number of characters passed in need not equal the number of bytes stored. Calling `length()` on the string and comparing it with the limit could therefore give the wrong answer. Asking the built object uses `getLength()`, the very figure `encode` looks at, so I point to that in the constructor's documentation.

If the new question carried its own copy of the bound, there would be three places to keep in step, and an answer that drifts from what `encode` does is worse than none. So `decode` and `encode` both go through one private method, `checkNameLength`, which relies on the static form. I have it call the static form with `getLength()` rather than the instance method, so that a subclass overriding the public question cannot loosen the enforcement by accident.

Take an 81 byte array. At present the constructor stores it, and `encode` finds that 81 is greater than 80 and throws `Asn1ConsVioException` with `getLength()` and 81 as its arguments. Afterwards the constructor still stores it and `encode` still throws that exception with those arguments, but `isNameLengthValid(81)` returns false before anything is built, and the instance form returns false on the stored name. With 80 bytes the present condition is false and encoding goes on to `super.encode`; the new check passes as well, and both questions return true. An empty name, length 0, is valid before and after.

The position of each check has to stay put. In `decode` it follows the base decode, because the length is known only then, and in `encode` it precedes `super.encode`, so a rejected name adds nothing to the buffer. The comments explaining both remain true, and the single call simply takes the place of the condition. The comment in the buffer constructor still describes the behaviour correctly, but it should refer to the constant and mention that the answer is available sooner.

The instance method and the private check declare `Asn1Exception`. Today `getLength()` is called only inside methods that already declare it, and I would rather not assume that the inherited method throws nothing checked. The cost is that a caller of the instance form must handle or declare that exception, which code working with `encode` does anyway. The static form needs no such clause. For a name made with the no-argument constructor, the instance form does whatever `getLength()` does on an uninitialized string; that still has to be checked in the base class, but it is the same call `encode` makes now.

Tests should pin the edges of the static form: false for -1, true for 0 and 80, false for 81. They should confirm that an 81 byte name can still be constructed, that the instance form reports false for it, and that `encode` throws `Asn1ConsVioException` and leaves the buffer as it was. A BER-encoded name of 81 bytes should still be refused by `decode`, while one of 80 bytes should survive a round trip. One case built from a string with an escape form would show that the instance answer follows the stored bytes.

@@ -9,10 +9,20 @@
 import java.io.IOException;
 
 /**
- * The name of the basis for the quote
+ * The name of the basis for the quote. The constructors accept a name of any
+ * length, but only one of at most {@link #MAX_NAME_LENGTH} bytes can be decoded
+ * or encoded. Use {@link #isNameLengthValid()} or
+ * {@link #isNameLengthValid(int)} to find out beforehand.
  *
  */
 public class AmpQuoteBasisName extends AmpTextStr {
+    /**
+     *  The largest number of bytes that a name may have when it is decoded or
+     *  encoded.<p>
+     */
+
+    public static final int MAX_NAME_LENGTH = 80;
+
     /**
      *  Creates an uninitialized string.<p>
      */
@@ -35,8 +45,8 @@
      */
 
     public AmpQuoteBasisName(byte[] buf, int offset, int length) {
-        // Any length is stored here. The 80 byte bound on the name is applied only in decode and
-        // encode.
+        // Any length is stored here. The MAX_NAME_LENGTH bound on the name is applied only in
+        // decode and encode. Callers can ask isNameLengthValid before that.
         super(buf, offset, length);
     }
 
@@ -44,12 +54,49 @@
      *  Creates a <code>AmpQuoteBasisName</code> object initialized to the
      *  specified string.<p>
      *
+     *  The length is not checked here. The number of bytes stored may differ
+     *  from the number of characters in the string, so ask
+     *  {@link #isNameLengthValid()} on the new object.<p>
+     *
      *  @exception Asn1ValueParseException
      *      The specified string contains invalid escape sequences.<p>
      */
 
     public AmpQuoteBasisName(String value) throws Asn1ValueParseException {
         super(value);
+    }
+
+    /**
+     *  Tells whether a name of the specified number of bytes is short enough
+     *  to be decoded or encoded.<p>
+     *
+     *  @param  length	Number of bytes in the name.<p>
+     *  @return 	<code>true</code> if the length is from 0 to
+     *         		{@link #MAX_NAME_LENGTH}.<p>
+     */
+
+    public static boolean isNameLengthValid(int length) {
+        return (length >= 0) && (length <= MAX_NAME_LENGTH);
+    }
+
+    /**
+     *  Tells whether this name is short enough to be encoded.<p>
+     *
+     *  @return 	<code>true</code> if <code>encode</code> accepts the
+     *         		length of this name.<p>
+     *  @exception 	Asn1Exception
+     *         		The length could not be determined.<p>
+     */
+
+    public boolean isNameLengthValid() throws Asn1Exception {
+        return isNameLengthValid(getLength());
+    }
+
+    // The one check behind both decode and encode, so that they always agree with
+    // isNameLengthValid.
+    private void checkNameLength() throws Asn1Exception {
+        if (!isNameLengthValid(getLength()))
+            throw new Asn1ConsVioException ("getLength()", getLength ());
     }
 
     /**
@@ -71,8 +118,7 @@
 
         // This follows the base decode because the length is known only then. An 81 byte name is
         // read and then rejected.
-        if ((getLength() < 0) || (getLength() > 80))
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        checkNameLength();
 
     }
 
@@ -81,8 +127,7 @@
 
         // The check comes before super.encode, so a name over 80 bytes adds nothing to the encode
         // buffer.
-        if ((getLength() < 0) || (getLength() > 80))
-            throw new Asn1ConsVioException ("getLength()", getLength ());
+        checkNameLength();
 
         return super.encode(bes, explicit);
     }
